Nothing in the facility inspection request checks its own contents before it goes out. Callers fill fifteen positional arguments, all Strings but the images. A null or blank id, or a null entry in the image list, is sent unchanged. The problem only shows up later, as a vague rejection from the server, and nothing says which value was at fault. Callers need a way to check the request first. They should get a clear error that names each empty field by the key the server knows it by, and any null image by its position.

Today the class is a passive container. The constructor copies its fifteen arguments into fields, and Gson reads those fields by reflection when the request body is built. No value is looked at on the way in. Gson drops null fields by default, so a null id simply vanishes from the JSON, and a blank string goes out as "". Suppose a caller passes null for location_id and "" for department_id. The body then has no "location_id" key and has "department_id":"". The server's reply is the only feedback, and it probably does not say which of the fourteen strings was wrong. The image list has a similar gap. If it holds a null element, Gson writes a literal null inside the "image" array. That is almost certainly not what the server expects either.

The obvious fix is to validate in the constructor, but that would change what existing callers get. The fragment that builds this request passes its arguments positionally, and some of them may legitimately be empty. Block and section ids, remarks and observation are plausible examples, though which fields the server actually requires still has to be checked. Throwing from the constructor would turn requests that work today into crashes. The model also cannot know on its own which fields are mandatory. That depends on the screen and the inspection's state, not on the data class. So I leave the constructor exactly as it is and add an explicit check that the caller runs when it chooses to.

The check takes the required fields as JSON keys: checkRequired(String... jsonKeys). I use the serialised names rather than Java field names because they are what the server reports and what a developer sees in a logged request body. They also already appear in the @SerializedName annotations. Here they match the field names one for one. To look values up by key without reflection, a private valuesByKey builds a LinkedHashMap from every String field under its JSON key. LinkedHashMap keeps the same order as the fields and the constructor, though messages follow the order of the caller's keys in any case.

A value counts as empty when it is null or when trim().isEmpty() is true. That catches whitespace-only input from a text box as well as the null and "" cases. The image list is checked whenever it is non-null, whatever keys are passed. A null list is a normal state that drops the key, but a null entry inside a list is never meaningful. Each null entry is reported with its index, as image[i]. An empty list is left alone, because nothing here suggests it is invalid.

There are two kinds of error, and they must stay distinct. A key that is not one of the fourteen String keys is a programming mistake, such as a typo like "locaton_id" or passing "image" as if it were a string field. That throws IllegalArgumentException immediately, naming the key, so it cannot silently pass as "no problems". A null key falls into the same case and is reported as "null". Empty values are collected rather than thrown one at a time. A single IllegalStateException then lists every problem, so a form with three missing ids reports all three at once instead of one per retry.

Take keys "location_id" and "department_id" with the values from the first paragraph. The message is "Invalid facility inspection request: location_id is empty, department_id is empty". If the image list is [a, null] and all named fields are filled, the message is "Invalid facility inspection request: image[1] is null". If everything is present, the method returns normally and the request can be sent as before. The joined message uses a StringBuilder rather than String.join, because this is an Android project and String.join is not available on older API levels.

Two comments need updating. The image field's comment says the field is left null unless the constructor gets a list. That is still true, but it should also say that null entries inside a list are reported by the new check. The constructor comment warns that swapping location_id and sublocation_id compiles and sends wrong ids. It should now add that checkRequired catches empty values but cannot catch a swap, so the warning about matching the order still stands. The class header's statement that there are no getters or setters stays true, since the new methods read fields and set none. The imports need ArrayList, LinkedHashMap and Map.

Nothing about the serialised form changes. No field, annotation or key is touched, and the editfacilityInspe service method still takes the same object. Every existing constructor call compiles and produces the same JSON.

A test should pin down several cases. A fully populated request passes with any subset of keys. Null, empty and whitespace-only values are all reported under their JSON key. Several problems appear together in one message in the order the keys were given. A null image entry is reported by index even when no keys are passed, and a null or empty image list is accepted. An unknown key throws IllegalArgumentException rather than IllegalStateException.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddFacilityInspectionModel {
     @SerializedName("service_request")
@@ -56,7 +59,8 @@
     private String section_id;
     /**
      * Left null unless the constructor is given a list. Gson leaves out null fields by default, so
-     * a null here drops the "image" key from the JSON entirely.
+     * a null here drops the "image" key from the JSON entirely. Null entries inside a non-null list
+     * would be sent as JSON nulls, so checkRequired reports them by index.
      */
     @SerializedName("image")
     @Expose
@@ -65,7 +69,8 @@
     /**
      * The constructor takes fifteen arguments, and all but the last are Strings, in the same order
      * as the fields. Swapping two of them, such as location_id and sublocation_id, still compiles
-     * and sends the wrong ids, so callers have to match this order exactly.
+     * and sends the wrong ids, so callers have to match this order exactly. checkRequired catches
+     * empty values but cannot catch a swap.
      */
     public AddFacilityInspectionModel(String service_request, String inspection_date, String department_id, String work_department_id, String status, String remarks, String action_taken, String observation, String sublocation_id, String location_id, String company_id, String division_id, String block_id, String section_id, List<ImageRequestData> image) {
         this.service_request = service_request;
@@ -84,4 +89,63 @@
         this.section_id = section_id;
         this.image = image;
     }
+
+    /**
+     * Checks that every field named by its JSON key holds a non-blank value, and that the image
+     * list, when present, has no null entries. Call it before sending the request so an empty
+     * value is reported by name instead of being rejected by the server without a clear reason.
+     *
+     * @throws IllegalArgumentException if a key is not one of this request's string fields
+     * @throws IllegalStateException    listing every named field that is null or blank and every
+     *                                  null image entry
+     */
+    public void checkRequired(String... jsonKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> problems = new ArrayList<>();
+        for (String key : jsonKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown facility inspection field \"" + key + "\"");
+            }
+            String value = values.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(key + " is empty");
+            }
+        }
+        if (image != null) {
+            for (int i = 0; i < image.size(); i++) {
+                if (image.get(i) == null) {
+                    problems.add("image[" + i + "] is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid facility inspection request: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("service_request", service_request);
+        values.put("inspection_date", inspection_date);
+        values.put("department_id", department_id);
+        values.put("work_department_id", work_department_id);
+        values.put("status", status);
+        values.put("remarks", remarks);
+        values.put("action_taken", action_taken);
+        values.put("observation", observation);
+        values.put("sublocation_id", sublocation_id);
+        values.put("location_id", location_id);
+        values.put("company_id", company_id);
+        values.put("division_id", division_id);
+        values.put("block_id", block_id);
+        values.put("section_id", section_id);
+        return values;
+    }
 }
